The query range limit only recognises the "60天" and "30天" span settings. Any other day count, such as "90天" or "7天", silently applies no limit at all. The search check should honour whatever "N天" span is configured, so new settings work without code changes.

Before moving on to the result list, the search button reads the span setting from RzrqQueryFieldsConfigs.get_jy_mtie(). It compares that setting against two literal strings. "60天" rejects a range of more than 60 days, and "30天" rejects more than 30. Every other value falls through with no check. A configuration of "90天" therefore behaves exactly like "no limit", even though its intent is plain. Adding one more branch for each new day count would keep copying the same three-line dialog block.

I want to read the number out of the setting itself. A small private helper takes a string that ends in "天" and parses the part before it as an int, trimming stray spaces. It returns -1 when the setting has no such form or the number does not parse, and -1 means no limit, which matches today's fallback for unknown settings. The click handler then needs a single test, maxDays >= 0 && days > maxDays. That test shows the same dialog text, "起始时间与结束时间最大间隔为" followed by the setting string, so users see the same message as before. I prefer this to a lookup table of known spans because the setting string already carries the number.

The two existing settings behave as before. "60天" parses to 60 and "30天" parses to 30, and the comparison is still strictly greater-than. A value like "不限" has no "天" suffix and keeps meaning unlimited. A negative number parses to a value below zero and also means no limit. "0天" becomes a same-day-only limit, which is the literal reading. A null setting fails on the first call as it does today, so I leave that alone. The start-after-end check and the day calculation are not affected. A test should pin down 30 and 60 at their boundaries, an arbitrary N, and a non-numeric setting.

Two examples. With "30天", the range 20120301 to 20120401 is 31 days and is rejected both now and after the change. With "90天", the range 20120101 to 20120501 is 121 days, because 2012 is a leap year. Today it is accepted because no branch matches. With the parsed limit of 90 it is rejected, while 20120101 to 20120315, which is 74 days, still passes.

@@ -106,20 +106,14 @@
 				}
 				
 				String str = RzrqQueryFieldsConfigs.get_jy_mtie();
-				// "60天" allows exactly 60 days, and "30天" exactly 30. Any other setting applies no
-				// span limit.
-				if(str.equals("60天")){
-					if(days > 60){
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"+str, "确定", null, null, null);
-						return;
-					}
-				}else if (str.equals("30天")) {
-					// Example: 20120301 to 20120401 is 31 days, so the "30天" setting rejects it
-					// and the "60天" setting accepts it.
-					if(days > 30){
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"+str, "确定", null, null, null);
-						return;
-					}
+				// A setting of the form "N天" allows at most N days, for example "60天" allows
+				// exactly 60. Any other setting applies no span limit.
+				// Example: 20120301 to 20120401 is 31 days, so the "30天" setting rejects it
+				// and the "60天" setting accepts it.
+				int maxDays = parseMaxDays(str);
+				if(maxDays >= 0 && days > maxDays){
+					showDialog("温馨提示", "起始时间与结束时间最大间隔为"+str, "确定", null, null, null);
+					return;
 				}
 				
 				// The bundle carries the JY_WTCX_START_DATE and JY_WTCX_END_DATE strings written
@@ -242,6 +236,21 @@
 			return "0" + num;
 		} else {
 			return num + "";
+		}
+	}
+
+	/**
+	 * Reads the day count from a span setting such as "60天". Returns -1 when the setting names no
+	 * day count, so no limit applies.
+	 */
+	private int parseMaxDays(String str) {
+		if (!str.endsWith("天")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.substring(0, str.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
